When the time-saved request comes back with something other than the expected figures, the screen silently keeps its cached values, and nothing records what arrived. Accepted figures are not recorded either. Both should be logged so a stale or wrong screen can be traced.

The object-keyed onUpdate callback handles the answer to the time-saved request. If the result is a Bounds, it redraws the eight text views, stores each value times 60 in preferences and sets MynitApplication.visibleCount. Anything else falls through the instanceof check and is dropped without a trace. That includes a null or an error object from the request task. The user keeps seeing whatever onCreate loaded from preferences, and nobody can tell whether the server answered with nothing, with the wrong type, or with numbers that are simply small.

I want two diagnostics in this one method. The first is a warning when the result is not a Bounds. It names the result's class, or "null", and gives the stage and percent the callback received, because those are the only other facts the callback has. The second is a debug line that prints the four accepted values as they arrive, in minutes. It runs before they are multiplied by 60, so it can be compared directly with what formatMinutes shows. I log with android.util.Log under a private TAG constant, which needs one new import. I am leaving loadTimeSaved's silent offline skip alone. The cached values on screen are the intended behaviour there, and the callback is where the confusing cases actually land.

The warning goes in a separate negated check in front of the existing if, so the existing check stays byte-for-byte what it was and display and storage are unaffected. A null result has to be handled in the message itself. instanceof already rejects null, but calling getClass() on it would throw, so the message uses a null check. I adjust the leading comment so it no longer says such results are simply ignored.

Here are two examples. Today a null result with stage 0 and percent 0 does nothing at all. Afterwards it still changes no views or preferences, but logs "Ignoring time saved result of type null (stage 0, percent 0)". A Bounds with day 125 still shows "2:05" with "hours" and stores 7500. It now also logs "day=125" along with the other three fields. formatMinutes keeps its signature, so existing callers comparing against its output are unaffected.

@@ -9,6 +9,7 @@
 package com.bradelix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -175,15 +176,25 @@
 
 	}
 
+	private static final String TAG = "TimeSavedActivity";
+
 	@Override
 	public void onUpdate(Object result, int stage, int percent)
 	{
-		// Ignores any result that is not a Bounds. The values are taken as minutes for display and
-		// multiplied by 60 for storage, so 125 minutes is shown as 2:05 hours and stored as 7500
-		// seconds.
+		// A result that is not a Bounds is logged as a warning and otherwise ignored. The values are
+		// taken as minutes for display and multiplied by 60 for storage, so 125 minutes is shown as
+		// 2:05 hours and stored as 7500 seconds.
+		if (!(result instanceof Bounds))
+		{
+			Log.w(TAG, "Ignoring time saved result of type "
+					+ (result == null ? "null" : result.getClass().getName()) + " (stage " + stage + ", percent "
+					+ percent + ")");
+		}
 		if (result instanceof Bounds)
 		{
 			timeSavedStats = (Bounds) result;
+			Log.d(TAG, "Time saved from server in minutes: day=" + timeSavedStats.day + ", week="
+					+ timeSavedStats.week + ", month=" + timeSavedStats.month + ", life=" + timeSavedStats.life);
 			savedTodayText.setText(formatMinutes(timeSavedStats.day));
 			savedWeekText.setText(formatMinutes(timeSavedStats.week));
 			savedMonthText.setText(formatMinutes(timeSavedStats.month));
